HybridRepository lets a caller place an entry in memory with load, without touching the disk, but afterwards there is no way to tell which entries exist only that way, or to have them stored. A caller has to keep its own list and put every entry again. Please let callers list the keys that were loaded and not written since, through getLoadedKeys, and write them on request, either one by key or all at once, through saveLoaded, learning what was written. Loading itself must stay free of disk writes, and nothing should be saved unless someone asks.

The class keeps two copies of its data, and its two ways of adding an entry treat them differently. put writes through the superclass and then updates map_, so both sides agree. load only does map_.put, so the disk may have nothing for that key, or an older value. Once load returns, that difference is lost: an entry that was loaded looks exactly like one that was put, because map_ holds just the key and the value.

This matters because reads come from the map alone, as the class comment says. A loaded entry answers get normally for as long as the object lives, and nothing warns the caller that it may never have reached the disk. If the caller later decides the entry is worth keeping, its only tool is to fetch the value and call put again, and it has to have remembered which keys need that. The repository is the one place that sees every load, put, delete and clear, so it is the right place to remember.

A concrete case: put("a", v1), then load("a", v2), then load("b", v3). At present get("a") gives v2 and get("b") gives v3, while the superclass was only ever given v1 for "a". With the new methods, getLoadedKeys() returns "a" and "b", and saveLoaded() hands v2 and v3 to the superclass and returns 2. A second saveLoaded() straight after finds nothing pending and returns 0.

I record this in a separate set of keys, loaded_, next to map_. The alternative is to wrap each value in a small holder with a flag, but map_ is protected and typed HashMap<String, OBJ_TYPE>, so a subclass may depend on that type, and every method that reads values would have to unwrap them. Another alternative is to compare memory with disk when saving, which means reading every file back and relying on values having a useful equality. A set of keys is cheap and leaves the map as it is.

Each operation that changes an entry then has to keep the set honest. load adds the key. put removes it, since the value has just gone to disk, and does so after super.put, so a failed write leaves the mark as it was. delete removes it inside the existing containsKey branch, after the superclass delete and the map removal. clear empties the set along with the map. If any of these were missed, a later save could rewrite an entry for no reason, or the listing would name keys that are gone.

For saving, the order follows the rule already stated in put: disk first. saveLoaded(key) calls super.put with the value in the map and drops the mark only when that returns. If the write throws, the key is still pending and a retry picks it up. I call the superclass method rather than this class's own put, because the map already holds the value and putting it there again would do nothing useful.

When all pending entries are saved, the walk has to run over a copy, since each successful save removes a key from loaded_ and changing the set under its own iterator would fail. getLoadedKeys() returns such a copy, so the bulk method simply uses it. If the third of five writes throws, the first two are done and unmarked, and the remaining three are still pending. I choose LinkedHashSet so that keys are written in the order they were first marked, which makes it predictable where a partial save stops.

One edge case is a key that leaves the map without going through delete. getKeys works on the map, and it probably hands out the map's own key set, which still has to be checked; removing through such a view would leave a stale mark. So getLoadedKeys() first drops any mark whose key is no longer in map_, and saveLoaded(key) returns false if the map lacks the key. Without that check, the save would pass a null from map_.get to the superclass for an entry that somebody removed.

A loaded key may already have a file on disk with the same content. The repository cannot know that from the load call, so it counts the key as pending, and saving it rewrites the file. That is redundant but should be harmless, given that super.put probably overwrites an existing entry as it must for an ordinary repeated put. It is also why the methods speak of loaded entries and not of unsaved ones: the claim is only that the value came through load and has not been written since.

Existing callers should notice nothing. Cache builds a HybridRepository for its descriptors and calls load(docId, desc) on it; that call keeps its signature and still writes nothing to disk. The only added cost is one set entry per loaded key. No save happens on its own, neither at load time nor later, because avoiding the write is the whole reason load exists.

The boolean from saveLoaded(key) and the count from saveLoaded() let a caller distinguish a real write from a call that had nothing to do. An unknown key, or one that was put, gives false and not an exception, in the same spirit as delete, which ignores keys the map does not hold. The comment inside load says that only the map changes, which stops being true, so it has to be reworded, and the class comment should mention the new possibility.

A test should use a temporary directory and the superclass directly, to see what is really on disk. It should pin down that load alone writes nothing, that saveLoaded("b") writes "b" and leaves "a" pending, and that saveLoaded() returns the right count and then 0. It should also check that put, delete and clear each take a key off the list, and that loading over a stored key makes it pending again. A bufferizer that throws for one chosen value would confirm that a failed key stays pending.

@@ -2,7 +2,8 @@
  * Keeps repository entries both on disk, through FileBasedRepository, and in an in-memory map that
  * answers all reads. put, clear and delete change the superclass first and then the map. contains,
  * get, getElements, getKeys and size look only at the map, so an entry on disk is not visible
- * until it is put or loaded. load fills the map alone, without writing to disk.
+ * until it is put or loaded. load fills the map alone, without writing to disk; the keys loaded
+ * that way are remembered, so that saveLoaded can write their entries later if asked to.
  */
 package casa.dodwan.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // =====================================================================
 // HybridRepository 
@@ -29,6 +31,11 @@
 
    protected HashMap<String, OBJ_TYPE> map_ = 
       new HashMap<String, OBJ_TYPE>();
+
+   // Keys whose value came through load and has not been written to disk since, in the order in
+   // which they were first loaded.
+   protected LinkedHashSet<String> loaded_ =
+      new LinkedHashSet<String>();
 
    // ==================================================================
    // Constructor
@@ -73,6 +80,7 @@
 
       super.clear();
       map_.clear();
+      loaded_.clear();
    }
 
    @Override
@@ -93,6 +101,7 @@
       if (map_.containsKey(key)) {
          super.delete(key);
          map_.remove(key);
+         loaded_.remove(key);
       }
    }
 
@@ -145,6 +154,9 @@
       // holds an entry that failed to be stored.
       super.put(key, value);
       map_.put(key, value);
+
+      // Disk and memory now agree on this entry.
+      loaded_.remove(key);
    }
 
    // ------------------------------------------------------------------
@@ -156,8 +168,56 @@
       if (verbosity.isEnabled())
          System.out.println("HybridRepository.load("+key+")");
 
-      // Only the map changes; because the key is now in the map, a later delete will also call the
-      // superclass delete for it.
+      // Nothing goes to disk; the key is only noted for saveLoaded. Because the key is now in the
+      // map, a later delete will also call the superclass delete for it.
       map_.put(key, value);
+      loaded_.add(key);
+   }
+
+   // ------------------------------------------------------------------
+   // To be used after "load" to write the loaded entries to disk
+   // ------------------------------------------------------------------
+
+   public Collection<String> getLoadedKeys ()
+   {
+      if (verbosity.isEnabled())
+         System.out.println("HybridRepository.getLoadedKeys()");
+
+      // Entries can leave the map through the live views, without a call to delete.
+      loaded_.retainAll(map_.keySet());
+
+      // A copy, unlike getKeys, so that entries can be saved while iterating over it.
+      return new LinkedHashSet<String>(loaded_);
+   }
+
+   // Returns true if the entry was written, false if there was nothing to write for this key.
+   public boolean saveLoaded ( String key )
+   {
+      if (verbosity.isEnabled())
+         System.out.println("HybridRepository.saveLoaded("+key+")");
+
+      if (!loaded_.contains(key) || !map_.containsKey(key))
+         return false;
+
+      // Disk first, as in put: if the superclass write throws, the key stays in loaded_ and the
+      // save can be tried again.
+      super.put(key, map_.get(key));
+      loaded_.remove(key);
+      return true;
+   }
+
+   // Returns the number of entries written.
+   public int saveLoaded ()
+   {
+      if (verbosity.isEnabled())
+         System.out.println("HybridRepository.saveLoaded()");
+
+      int saved = 0;
+      Iterator<String> iter = getLoadedKeys().iterator();
+      while (iter.hasNext()) {
+         if (saveLoaded(iter.next()))
+            saved++;
+      }
+      return saved;
    }
 }
